The error dialog on the QR onboarding screen is not tied to the load it reports. Each failed load event opens another dialog on top of one already open. A dialog left open survives a reload when the user returns, and can outlive the fragment's view. Dismissing it with back or an outside tap leaves a failed page with no way to retry.

Show at most one error dialog, for the current load only, and close it when the page reloads or the view goes away. Back should act like Cancel, and an outside tap should leave the dialog open.

The failure handling is a single subscription: whenever the web view's URL events deliver a UrlFailedEvent, showError runs. That method checks isAdded, builds an AlertDialog with a retry button and a cancel button, and hands it to showIfPossible. Nothing remembers that a dialog was opened, so nothing can tell whether one is already there, and nothing can close it later. The stacked and the stale dialogs follow from that missing link between the dialog and the load it reports.

Take two failed events arriving one after the other while the fragment is attached. Under the present lines both pass the isAdded check, so two dialogs stand on top of each other. The user presses Retry on the upper one, loadUrl runs, and the lower one is still there, complaining about a load that has been replaced. Pressing Cancel on it finishes the screen even if the new load is going well. With the new lines the second event finds errorDialog showing and returns, so there is one dialog and one decision.

The second example involves no double event. One load fails, the dialog opens, and the user switches to another app and comes back. onStart calls loadUrl unconditionally, so the page is requested again while the old dialog still covers it. If that load succeeds, the dialog is simply wrong; if it fails, a second one joins it. After the change, loadUrl closes whatever dialog is open before it requests the page, so a success leaves the page uncovered and a failure produces one fresh dialog.

The third gap is in how the dialog can be left. An AlertDialog is cancelable by default, and only the two buttons have handlers here. Back or a tap outside closes it without calling loadUrl or finish, and the user is left on the failed page with no control that retries. Back is a clear wish to leave, so I give it the same outcome as the cancel button through a cancel listener. A tap beside the dialog is more easily an accident, and ending the whole screen for that would be harsh, so I stop outside taps from cancelling. Making the dialog fully non-cancelable would also close the gap, but it would leave the back key dead.

To close the dialog I need a reference to it. The obvious route is to call create and show myself, but that would drop showIfPossible, which probably guards against showing at a moment when the window cannot take a dialog. I do not want to lose that or copy its conditions. I also do not want to rest on what it returns, since the present code ignores the result. Overriding create on the builder solves this: the library's show goes through create, so the instance is captured however the helper chooses to display it. It is slightly unusual, so it deserves a comment.

A plain boolean saying that an error is showing would be smaller, but it only handles stacking. It cannot take down a stale dialog on reload, and it would stay true if showIfPossible decided not to show anything, blocking every later failure. Asking the captured dialog for isShowing avoids that trap: a dialog that was created but never shown reports false, and the next failure gets its own attempt.

The closing call belongs in loadUrl and not in onStart, because both the return to the started state and the retry button go through loadUrl. On the retry path the button handler runs before the alert dialog dismisses itself, so the old dialog is still showing when loadUrl starts. If I relied on that later dismissal, a failure reported very quickly could be mistaken for a repeat and dropped. Dismissing and clearing the reference before the web view is asked to load removes that ordering question. The platform's own dismissal afterwards does nothing to a dialog that is already closed.

The difference between dismiss and cancel matters here. Dismissing programmatically does not invoke the cancel listener, so closing the dialog for a reload or for view teardown does not finish the screen. Only a real cancel, which after this change means back, reaches the listener's finish. Had I attached finish to a dismiss listener instead, every retry would close the screen, which would be much worse than the present fault.

View teardown needs its own handling, because it does not go through loadUrl. If the view is destroyed while the dialog is up, for example on a rotation that recreates the activity, the dialog's window is left behind by its owner. If only the fragment is removed, the dialog can stay usable, and its retry button then calls loadUrl, which uses context!! and throws once the fragment is detached. Closing the dialog in onDestroyView, before calling the superclass, covers both and drops the reference to the dialog at the same time.

What a caller passes does not change. QrOnboardingActivity creates the fragment through Builder with a profile name, and that keeps working as it is. The messages, both button labels and what the buttons do are also kept. The visible differences are the single dialog, its disappearance on reload or teardown, back finishing the screen, and outside taps being ignored. The comments that describe the error dialog and the reload on start should say so too.

Tests should pin the transitions and not just the presence of a dialog. Two failed events in a row should leave one showing dialog. Stopping and starting the fragment with a dialog open should close it and request the page again. A failure after a retry should open a new dialog, which guards against the check swallowing legitimate errors.

Two further cases are worth pinning. Cancelling the dialog should finish the screen, while closing it through a reload should not, since that is the distinction easiest to break later. Destroying the view with the dialog open should leave nothing showing. I would also check by hand that an outside tap keeps the dialog in place, because that setting is applied after the builder has created the dialog and must not be undone by showIfPossible.

@@ -3,7 +3,8 @@
  * The Builder stores the profile name in the fragment arguments. Every onStart loads the page URL
  * with an authorization header built from the injected credentials. The web view's loading states
  * drive the loading indicator, and a failed URL event opens a dialog that either reloads the page
- * or finishes.
+ * or finishes. At most one such dialog is open at a time, and it is closed as soon as the page is
+ * loaded again or the view is destroyed.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -37,6 +38,12 @@
      */
     private val profileName by lazy { args.getString(ARG_PROFILE_NAME)!! }
 
+    /**
+     * The dialog created for the latest failure of the current load. It may not be showing, so
+     * check isShowing before treating it as open.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override val layoutResource = R.layout.qr_onboarding_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +62,8 @@
             }
         })
 
-        // Only failed URL events matter here, and every other URL event is ignored.
+        // Only failed URL events matter here, and every other URL event is ignored. Further
+        // failures are dropped by showError while its dialog is open.
         viewRestarter.own(RestarterUtil.attach(webView.urlEvents) { event ->
             if (event is WebView.UrlFailedEvent) {
                 showError()
@@ -63,20 +71,40 @@
         })
     }
 
+    /**
+     * Asks whether to retry or leave. Every way out of the dialog leads to one of the two: back
+     * counts as cancel, and a tap outside leaves the dialog open.
+     */
     private fun showError() {
         // Returning early when detached keeps context!! below from throwing.
         if (!isAdded) return
 
-        AlertDialog.Builder(context!!)
+        // An open dialog already offers the retry, so a second one is not stacked on top of it.
+        if (errorDialog?.isShowing == true) return
+
+        // showIfPossible decides whether the dialog is shown, so the instance is captured at the
+        // point where the builder creates it.
+        val builder = object : AlertDialog.Builder(context!!) {
+            override fun create(): AlertDialog {
+                val dialog = super.create()
+                dialog.setCanceledOnTouchOutside(false)
+                errorDialog = dialog
+                return dialog
+            }
+        }
+
+        builder
             .setMessage(R.string.error_failed_to_generate_qr_code)
             .setPositiveButton(R.string.btn_retry) { _, _ -> loadUrl() }
             .setNegativeButton(R.string.btn_cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
             .showIfPossible()
     }
 
     /**
      * Loading here instead of in onViewCreated makes each return to the started state reload the
-     * page and resend the current token.
+     * page and resend the current token. An error dialog left open from an earlier load is closed
+     * by that reload.
      */
     override fun onStart() {
         super.onStart()
@@ -84,6 +112,10 @@
     }
 
     private fun loadUrl() {
+        // The dialog reports the previous load. It has to be gone before the new load starts, or
+        // a quick failure of the new load would be taken for a repeat and dropped.
+        dismissErrorDialog()
+
         // appendEncodedPath adds "qr-onboarding" as-is, while appendPath percent-encodes the
         // profile name, so a profile "a b" yields <base>/qr-onboarding/a%20b.
         val url = BeekeeperUrls.getBaseUrl(credentials.domainName).buildUpon()
@@ -97,6 +129,21 @@
                         .authorization(credentials.token)
                         .build()
         )
+    }
+
+    /**
+     * Closes the error dialog without finishing, because dismiss does not trigger the cancel
+     * listener.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlived the view could still call loadUrl on a detached fragment.
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 
     companion object {
